The parcel round-trip test checks all four share classes in one method, so the first failing class hides whatever is wrong with the other three. It also never checks that the reader consumes exactly what the writer produced. A CREATOR that stops short on the last item it reads passes unnoticed, because nothing follows it to pick up the slack. Each class should be reported on its own. Every round trip should prove the parcel is read to its end. Each class should also come back when written alone, outside the typed-array framing, with an untitled item.

The test pushes two items of each media class through a Parcel with writeTypedArray, rewinds, and reads them back with createTypedArray and the class's CREATOR. The first item of each pair has a title and the second does not. It then asserts url, or shareContent for the Tencent class, and title on both elements. The idea is sound: if the read order differs from the write order, fields shift and one of the assertions trips.

There are two weaknesses. The first is structural. All four classes live in one test method, eachMediaClassComesBackThroughItsFirstCommitFactory. Say the video CREATOR mixes up url and title. The first assertEquals throws and the music, emoji and Tencent blocks never run. One report covers one class at a time, and a maintainer fixing one class cannot see whether the others are fine. The four blocks are already independent and share no state, so each can become its own test with no change to what it asserts.

The second weakness sits in roundTrip. It checks only the array length, assertEquals(2, back.length), and then returns. It never compares how far the reader got with how much was written. A short read on the first item is caught, because the second item's reader starts in the wrong place and its fields come back shifted. A short read on the last item is not caught, because nothing reads after it. Checking parcel.dataPosition() against parcel.dataSize() after createTypedArray closes that gap. It works for any field layout without the test knowing what each class writes. Robolectric's Parcel probably tracks both values faithfully, since the existing setDataPosition(0) rewind already depends on its position bookkeeping.

I also want the CREATOR exercised without the typed-array framing. writeTypedArray writes a count and a presence marker before each item, and createTypedArray hands each present item to createFromParcel. A lone item written with writeToParcel and read with creator.createFromParcel is the plainest contract a Parcelable has. In that case the item is last by definition, so the consumption check is the only witness of a short read. I use the untitled item for it. The null title is then the final thing in the parcel, which is exactly where a reader that treats a missing string carelessly would leave bytes behind or run past the end.

Take the video class as an example. Under the present lines, a CREATOR that reads url and title correctly but ignores anything written after them on the second item still yields "http://example.com/sun.mp4" and a null title. It passes. Under the new lines, dataPosition ends below dataSize and roundTrip fails on that assertion. In the lone case, new UMVideo("http://example.com/sun.mp4") comes back with that url and a null title, and the position must equal the size. The Tencent class works the same way: new TencentWbShareContent("明天雨") must return "明天雨" as shareContent, a null title, and a fully read parcel.

I considered passing the expected length into roundTrip as items.length instead of the literal 2. Every caller still passes exactly two, though, and the comment above the check explains why two is expected. Keeping the literal leaves that check as strict as it is. I also add an assertNotNull on every returned element. createTypedArray yields null for an absent marker, and a clear assertion reads better than a NullPointerException on the field access that follows. The lone helper asserts the same on its single result. That needs the assertNotNull static import, which is the only import the change requires.

The new helper, which I call single, mirrors roundTrip. It obtains a parcel, writes, rewinds with setDataPosition(0), reads, checks, and recycles in finally, so it leaks no parcel when an assertion throws. Flags of 0 go to writeToParcel just as they go to writeTypedArray. It returns the read item so that each test asserts its own fields, as the pair checks already do.

Splitting the method means closing it after the video assertions and opening a new @Test method before the music block, then doing the same before emoji and before Tencent. The comment about shareContent stays right above the Tencent block, which now opens its own method, so it stays true. The new method names follow the existing phrasing, one per class. Nothing outside this test class refers to test method names, so renaming the combined method is safe. No existing assertion is dropped or loosened. Every url, shareContent and title check stays with the same expected values, and the new checks only add ways to fail.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -36,6 +37,27 @@
             // Every call passes exactly two items, so any other length means the count was read
             // from the wrong place.
             assertEquals(2, back.length);
+            // A short read on the last item has no later item to shift, so only the position tells.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            for (T item : back) {
+                assertNotNull(item);
+            }
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> T single(Parcelable.Creator<T> creator, T item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writes the item alone, without the count and presence marker of a typed array.
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertNotNull(back);
+            // The item is last, so a reader that stops short of the writer leaves bytes behind.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
             return back;
         } finally {
             parcel.recycle();
@@ -43,7 +65,7 @@
     }
 
     @Test
-    public void eachMediaClassComesBackThroughItsFirstCommitFactory() {
+    public void videoComesBackThroughItsFirstCommitFactory() {
         UMVideo video = new UMVideo("http://example.com/rain.mp4");
         video.setTitle("雨天");
         UMVideo[] videos = roundTrip(UMVideo.CREATOR, video, new UMVideo("http://example.com/sun.mp4"));
@@ -51,6 +73,14 @@
         assertEquals("雨天", videos[0].title);
         assertEquals("http://example.com/sun.mp4", videos[1].url);
         assertNull(videos[1].title);
+
+        UMVideo alone = single(UMVideo.CREATOR, new UMVideo("http://example.com/sun.mp4"));
+        assertEquals("http://example.com/sun.mp4", alone.url);
+        assertNull(alone.title);
+    }
+
+    @Test
+    public void musicComesBackThroughItsFirstCommitFactory() {
 
         UMusic music = new UMusic("http://example.com/wind.mp3");
         music.setTitle("风");
@@ -60,6 +90,14 @@
         assertEquals("http://example.com/snow.mp3", songs[1].url);
         assertNull(songs[1].title);
 
+        UMusic alone = single(UMusic.CREATOR, new UMusic("http://example.com/snow.mp3"));
+        assertEquals("http://example.com/snow.mp3", alone.url);
+        assertNull(alone.title);
+    }
+
+    @Test
+    public void emojiComesBackThroughItsFirstCommitFactory() {
+
         UMEmoji emoji = new UMEmoji("http://example.com/cloud.gif");
         emoji.setTitle("多云");
         UMEmoji[] emojis = roundTrip(UMEmoji.CREATOR, emoji, new UMEmoji("http://example.com/dust.gif"));
@@ -67,6 +105,14 @@
         assertEquals("多云", emojis[0].title);
         assertEquals("http://example.com/dust.gif", emojis[1].url);
         assertNull(emojis[1].title);
+
+        UMEmoji alone = single(UMEmoji.CREATOR, new UMEmoji("http://example.com/dust.gif"));
+        assertEquals("http://example.com/dust.gif", alone.url);
+        assertNull(alone.title);
+    }
+
+    @Test
+    public void tencentWbShareContentComesBackThroughItsFirstCommitFactory() {
 
         // This class takes its text as shareContent rather than as a URL, so that field is checked
         // instead.
@@ -77,5 +123,9 @@
         assertEquals("天气", contents[0].title);
         assertEquals("明天雨", contents[1].shareContent);
         assertNull(contents[1].title);
+
+        TencentWbShareContent alone = single(TencentWbShareContent.CREATOR, new TencentWbShareContent("明天雨"));
+        assertEquals("明天雨", alone.shareContent);
+        assertNull(alone.title);
     }
 }
